When the selection manual page raises a JavaScript alert, its script continues at once, before the user has pressed 确定. Two alerts in a row pile up with the later one on top, and the page can move on behind an unread message. The script should wait until the alert is acknowledged, as in a browser. If the screen is destroyed first, the alert should close and the script be released.

onJsAlert builds a native AlertDialog from the page's message, shows it and then calls result.confirm() in the same call. AlertDialog does not block, so the JsResult is answered while the dialog is only just appearing, and the positive button has a null listener, so pressing it tells the page nothing. The existing comment shows that this was deliberate, but it breaks the contract of alert(), which suspends the script until the user responds.

Take a page script that runs alert("A") and then alert("B"). At present "A" is shown and confirmed, the script runs on, and "B" opens over it, so the user reads "B" first and finds "A" underneath. If the script runs alert("Saved") and then changes location, the new page starts loading behind the "Saved" dialog. If result.confirm() moves into the button's listener, "B" cannot open until 确定 has been pressed on "A", and the location change waits for the same press. The return value stays true, because WebView must still not show a dialog of its own.

Returning false and leaving the alert to WebView would also make the script wait, but it would give up the app's own dialog and its 确定 button. Confirming from a dismiss listener is another option, but Dialog delivers that callback through a posted message, so on teardown it could arrive after onDestroy has returned. The button listener is enough while the screen is alive: setCancelable(false) already rules out the back key and outside touches, so the button is the user's only way out of the dialog.

Waiting does create a new obligation. The activity can be destroyed while an alert is open, for instance on rotation if the activity is recreated for it, and the JsResult would then never be answered. I therefore keep the open dialog and its result in two fields. In onDestroy I dismiss the dialog and cancel the result before the WebView is looked up for its own cleanup. For an alert, cancel releases the script just as confirm does, since alert() returns no value. Dismissing the dialog there also avoids leaking its window. The listener clears both fields, so an alert that has already been acknowledged is not answered a second time. One pair of fields should suffice, because the page's script is suspended while an alert is pending and so probably cannot raise another.

LogFragment and JumpUtil only start this activity through an Intent, so nothing changes for them. The visible difference is in the page's timing. A test should call onJsAlert with a mocked JsResult and check that it returns true without confirm being called, then press the button and expect exactly one confirm. A second case should destroy the activity with an alert open, and expect the dialog to be gone and the result to be cancelled once. A third should destroy it after the button press and expect no further call on the result.

@@ -29,17 +29,26 @@
      * Loaded only once, in onCreate; changing it afterwards does not change the page shown.
      */
     var Url = "https://www.vendor.example/WeiXin/PageSelection.aspx"
+    // The page alert that is waiting for its button, and the dialog that shows it. Both are null
+    // while no alert is open.
+    private var jsAlertResult: JsResult? = null
+    private var jsAlertDialog: AlertDialog? = null
     private val webChromeClient = object : WebChromeClient() {
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             val builder = AlertDialog.Builder(view.context)
+            // The page's script stays suspended until the result is answered, so it is confirmed
+            // only when the user presses the button.
             builder.setMessage(message)
-                    .setPositiveButton("确定", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        jsAlertDialog = null
+                        jsAlertResult = null
+                        result.confirm()
+                    }
             builder.setCancelable(false)
-            builder.create().show()
-            // Confirming at once lets the page's script continue without waiting for the dialog
-            // button, and returning true tells WebView the alert was handled, so it shows no
-            // dialog of its own.
-            result.confirm()
+            jsAlertDialog = builder.show()
+            jsAlertResult = result
+            // Returning true tells WebView the alert is handled here, so it shows no dialog of
+            // its own.
             return true
         }
 
@@ -99,6 +108,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An alert that is still open can no longer be answered by its button, so close the
+        // dialog and release the page's script before the WebView goes away.
+        jsAlertDialog?.dismiss()
+        jsAlertDialog = null
+        jsAlertResult?.cancel()
+        jsAlertResult = null
+
         // look the WebView up before its views are detached from the window
         val webView = findViewById<WebView>(R.id.webview)
         // Removing every child of the decor view detaches the WebView from the window before
